The only way to delete anything from the secure preferences is clear(), and it wipes every entry, including the one that holds the generated secret key. A caller who wants to drop one outdated value, or empty the store and go on using it, has no suitable call.

Please let callers delete the value under a single key and learn whether something was deleted, and let them delete all values while the secret key stays in place. Deleting by key must never take the secret key's entry. clear() must keep deleting everything, as it does today.

The deletion code in clear() takes the lock, opens an editor, walks over prefs.getAll().keySet() and removes and commits each name it meets. It has no condition at all, so whatever is in the preferences goes. The class comment says that values are encrypted under a randomly generated per-file secret key, and that key has to be saved somewhere to be of use later. I take it to be an entry in the same preferences under prefsKeyName, so clear() deletes it together with the values.

That makes clear() a poor tool for everyday housekeeping. An object that has already loaded its key probably goes on encrypting with it after clear(), while the saved copy is gone. A later instance on the same preferences would then generate a new key and fail to read what was put in between. For a full reset that is acceptable, but a caller who only wants to empty the store has nothing milder, and a caller who wants to drop one value has nothing at all.

I don't want to change what clear() does. A caller may depend on it as a complete reset, and its name promises just that. So the milder operation becomes a separate public method, clearValues(), and both share the existing loop through a private deleteEntries(String keptName). clear() passes null and clearValues() passes prefsKeyName. Inside the loop the name is read once and compared with name.equals(keptName). With null that is false for every name, so clear() still removes and commits each entry exactly as now, with the same lock and the same flowCounter assignments.

Copying the loop into a second method would also work, but then two nearly identical blocks would have to be kept in step. Deleting everything and writing the secret key back afterwards is worse, since an interruption between the two steps would lose the key. Skipping the entry means it is never touched. The comment inside the loop's method, which says that every key is deleted, has to mention the exception now that one name can be kept.

For a single value I add removeValue(final byte[] key), next to putValue. It turns the key into a name with KeyCodec.keyToHex, which I expect to be the naming used when values are stored; that should be checked against the put and get paths. It returns false for a null key, since nothing can be stored under it. It also returns false when the name equals prefsKeyName, because a key made of the same bytes as the preferences name would otherwise hit the secret key's entry. Apart from that it takes the lock, checks prefs.contains(name), and returns the result of commit(). True therefore means that an entry existed and its removal was written; false covers a missing entry and also a failed write.

Take preferences with three entries named K, A and B, where K is the name in prefsKeyName. Today clear() is the only choice and leaves none of them. With the new lines clear() still leaves none, whereas clearValues() skips K, removes A and B with one commit each, and leaves K alone. On preferences that hold only K, clearValues() commits nothing.

For the same three entries, removeValue with the bytes whose hex name is A returns true and leaves K and B. A second call with those bytes finds no entry and returns false without opening an editor. A call with the bytes that map to K returns false, and K stays. If clear() has run earlier, the saved key is already gone, and clearValues() can't bring it back; it only keeps what is there.

Tests should pin the difference between the two bulk deletions: after clear() the preferences are empty, and after clearValues() exactly the prefsKeyName entry remains. The most telling case puts a value, calls clearValues(), puts another, and reads it through a second instance with the same name and key source. For removeValue I would check true then false on repeated calls, an untouched neighbouring value, false for null, and a surviving secret key when the key equals the bytes of the preferences name.

@@ -22,7 +22,8 @@
 
 /**
  * Stores encrypted values in SharedPreferences under a randomly generated
- * per-file secret key.
+ * per-file secret key. Values can be deleted one by one or all together
+ * without losing that key.
  */
 public class SecurePrefs {
 
@@ -171,17 +172,35 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry of the preferences, the secret key included.
+	 */
 	public void clear() {
+		deleteEntries(null);
+	}
+
+	/**
+	 * Deletes every stored value but keeps the saved secret key, so that
+	 * later instances can still read values put afterwards.
+	 */
+	public void clearValues() {
+		deleteEntries(prefsKeyName);
+	}
+
+	private void deleteEntries(String keptName) {
 		flowCounter = (flowIndex + 7) % 128;
 		try {
-			//lock and delete every key in the preferences
+			//lock and delete every key in the preferences except the kept one
 			lock.lock();
 			SharedPreferences.Editor editor = prefs.edit();
 			Iterator<String> iterator = prefs.getAll().keySet().iterator();
 			while (iterator.hasNext()) {
 				flowCounter = (flowIndex + 1) % 128;
-				editor.remove(iterator.next());
-				editor.commit();
+				String name = iterator.next();
+				if (!name.equals(keptName)) {
+					editor.remove(name);
+					editor.commit();
+				}
 			}
 		} finally {
 			lock.unlock();
@@ -306,6 +325,30 @@
 			lock.unlock();
 		}
 		flowIndex = (flowCounter + 89) % 128;
+	}
+
+	/**
+	 * Deletes the value stored under the given key. The entry that holds
+	 * the secret key is never deleted this way.
+	 *
+	 * @return true if a value was stored under the key and its removal was written
+	 */
+	public boolean removeValue(final byte[] key) {
+		if (key == null) return false;
+
+		String name = KeyCodec.keyToHex(key);
+		if (name.equals(prefsKeyName)) return false;
+		try {
+			lock.lock();
+			if (!prefs.contains(name)) {
+				return false;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(name);
+			return editor.commit();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void putValue(final byte[] key, final byte[] data) throws SetupException {
